While a placeholder shimmers, the composable that uses it recomposes on every animation frame, although only the drawing changes. The same happens on each frame of the fade-out when the highlight is animated. On a loading screen with many placeholders this is constant wasted work. A running shimmer, and the fade that follows it, should cost redraws only. Timing and look should stay as they are, with one exception. When an animated highlight is swapped for one without an animation, the new highlight currently inherits whatever shimmer value was last reached; it should start from zero, as it does on a fresh placeholder.

The cause is where the animated value is read. Today the shimmer branch calls `rememberInfiniteTransition().animateFloat(0.0f, 1.0f, animationSpec).value` directly in the composable body and copies the result into `shimmerAlphaState`. Reading `.value` there subscribes the composition to the animation, so each frame invalidates it just to perform that copy. The surrounding function returns a value, and Compose does not give such a function a restart scope of its own. The invalidation therefore lands on the nearest restartable caller, which is probably the screen content that applied the placeholder.

The copy target is already the right channel. According to the header comment, the remembered states are handed to `PlaceholderDrawLambda`, which reads them at draw time, so a write to `shimmerAlphaState` is enough to cause a redraw. What is missing is a writer outside composition. A coroutine started by `LaunchedEffect` can run the suspending `animate` function with the same spec and the same 0 to 1 range, and write every value into the state. Composition then takes part only when the shimmer starts, stops or gets another spec.

The second per-frame read is in the condition. While `showPlaceholder` is true, the `||` short-circuits and `fadeOutPlaceholderAlpha.value` is never touched. Once it turns false and the highlight has a spec, the alpha is read on every pass, so the whole fade recomposes the caller as well. The branch only needs to know whether the alpha is at least 0.01, and that answer changes once per fade. Wrapping the comparison in `derivedStateOf` publishes just that change, and `remember` keyed on the alpha state keeps the derived state across recompositions.

I put both pieces in a private composable, `ShimmerEffect`, instead of leaving them inline. It returns `Unit`, so it has its own restart scope, and the single change at the threshold restarts only this helper and not the caller. One alternative is to pass the infinite transition's own `State` to the draw lambda and drop `shimmerAlphaState`. That would also avoid the read in composition, but it depends on the parameter type `PlaceholderDrawLambda` declares, and it leaves open what to pass when there is no animation. Keeping the same state object as the argument avoids both questions.

Stopping needs care. `shimmerAlphaState` is remembered without keys and is written only inside the branch, so today it keeps its last value once the branch is no longer entered. When a shimmer starts again, the present code overwrites that value during composition. A `LaunchedEffect` begins later, and its first write could come after a draw, so a leftover value could show for a frame. I therefore reset the state to 0 in a `DisposableEffect`. Its `onDispose` runs synchronously while the composition's changes are applied, so the reset is in place before the next shimmer can start.

That reset also changes one thing a user can see. Suppose the shimmer has reached 0.7 and the highlight is replaced by one whose `animationSpec` is null. Under the present lines the branch is skipped and the state stays at 0.7 for as long as that highlight remains, whereas the same highlight on a fresh placeholder gets 0, the initial value of the state. With the new lines, the effects leave the composition and the state returns to 0, so both cases agree. For an ordinary hide, the reset happens only after the alpha has dropped below 0.01, where the draw lambda already skips the placeholder.

A fade shows the saving. Take three successive alphas of 0.5, 0.02 and 0.009 after `showPlaceholder` has become false. The present code reads each of them in composition, so each one invalidates the caller. In the new code the derived state is true, true and false, so only the step to 0.009 restarts anything, and what restarts is `ShimmerEffect`, which then cancels the animation. The shimmer also keeps its phase as the fade begins: the condition stays true when the flag flips, and the effect keys do not change.

Both effects are keyed on the spec and the state. An equal spec leaves the running animation alone, while a different one cancels it, resets to 0 and starts over. A null spec starts nothing, as now. The cost is that the shimmer is no longer an infinite transition, so the animation preview tooling will probably stop listing it. I accept that for a helper that runs behind a modifier.

A test should count recompositions of the calling composable while the clock advances through several shimmer frames, and expect that the shimmer adds none. A second test should do the same during the fade-out. A third should swap an animated highlight in mid-run for one with a null spec and check that the value used for drawing is 0. It is also worth checking that hiding and showing again restarts the shimmer from 0.

@@ -1,18 +1,25 @@
 /*
  * Builds the placeholder modifier. One Boolean transition drives two alphas, each with its own
  * spec: the placeholder's, which is 1 while shown, and the content's, which is 1 while hidden. An
- * optional infinite animation supplies the shimmer value. Remembered Ref holders and states
- * survive recomposition and are handed to PlaceholderDrawLambda, which reads them at draw time.
+ * optional infinite animation supplies the shimmer value; it runs in an effect, so its frames
+ * reach the draw phase without recomposition. Remembered Ref holders and states survive
+ * recomposition and are handed to PlaceholderDrawLambda, which reads them at draw time.
  */
 package app.placeholder
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +45,8 @@
     val sizeHolder = remember { Ref<Size>() }
     val layoutDirectionHolder = remember { Ref<LayoutDirection>() }
     val brushState = remember { Ref<Outline>() }
+    // Written by ShimmerEffect and read by the draw lambda. Reading it during composition would
+    // bring back a recomposition on every frame.
     val shimmerAlphaState = remember { mutableFloatStateOf(0f) }
     // Starting with the initial flag makes the first frame settled; later flag changes only set
     // targetState, and the transition animates toward it.
@@ -52,15 +61,9 @@
     val fadeInContentAlpha = crossfadeTransition.animateFloat(transitionSpec = contentFadeTransitionSpec) { placeholderVisible ->
       if (!placeholderVisible) 1.0f else 0.0f
     }
-    val animationSpec = highlight?.animationSpec
-    // The shimmer runs only when a highlight with a spec exists and the placeholder is wanted or
-    // still above 0.01 while fading out, which is the threshold below which the draw lambda skips
-    // the placeholder.
-    if (animationSpec != null && (showPlaceholder || fadeOutPlaceholderAlpha.value >= 0.01f)) {
-      // The 0-to-1 animated value is written into shimmerAlphaState, which the draw lambda reads
-      // as the alpha for drawPlaceholder.
-      shimmerAlphaState.value = rememberInfiniteTransition().animateFloat(0.0f, 1.0f, animationSpec).value
-    }
+    // A separate composable, so that its state reads restart only itself. This function returns a
+    // value, so a state read here would recompose the caller instead.
+    ShimmerEffect(highlight?.animationSpec, fadeOutPlaceholderAlpha, shimmerAlphaState)
 
     val shimmerPaint: Paint = remember { Paint() }
 
@@ -83,4 +86,32 @@
       )
     }
   }
+
+  /**
+   * Runs [shimmerAlpha] from 0 to 1 with [animationSpec] while the placeholder is wanted or still
+   * fading out, and puts it back to 0 when the animation stops or the spec is replaced.
+   */
+  @Composable
+  private fun ShimmerEffect(
+    animationSpec: InfiniteRepeatableSpec<Float>?,
+    placeholderAlpha: State<Float>,
+    shimmerAlpha: MutableFloatState,
+  ) {
+    // Below 0.01 the draw lambda skips the placeholder. The derived state changes only when the
+    // alpha crosses that threshold, not on every frame of the fade.
+    val aboveThreshold = remember(placeholderAlpha) {
+      derivedStateOf { placeholderAlpha.value >= 0.01f }
+    }
+    if (animationSpec != null && (showPlaceholder || aboveThreshold.value)) {
+      LaunchedEffect(animationSpec, shimmerAlpha) {
+        animate(0.0f, 1.0f, animationSpec = animationSpec) { value, _ ->
+          shimmerAlpha.floatValue = value
+        }
+      }
+      // Reset on dispose, because the next LaunchedEffect may start only after a draw.
+      DisposableEffect(animationSpec, shimmerAlpha) {
+        onDispose { shimmerAlpha.floatValue = 0.0f }
+      }
+    }
+  }
 }
